Resource IDs from the Base64 generator always come out 32 characters long, tag included. Some uses need a shorter ID, for example a correlation value that has to fit a narrow column or header, and others want more of the hash for fewer collisions. Today the only way to get that is to cut or pad the result outside, which breaks the fixed-length contract. Callers should be able to ask for a total length of their choice. The 32-character default must stay exactly as it is, and impossible lengths should be refused clearly rather than returning null.

The generator builds its input from a salt, the host address and a counter that starts at the clock time. It hashes that with SHA-256, URL-safe Base64 encodes the 32-byte digest and keeps `32 - (idType.value().length() + 1)` characters of it after the tag and underscore. The 32 is written straight into the `substring` call and the class comment repeats it, so there is no way to get any other total length. Everything inside the try is caught and turned into `null`, so any bad bound shows up only as a silent null ID.

The limits come from what the code already does. A 32-byte digest encodes to 43 characters in URL-safe Base64 without padding, so the hash part can be at most 43 characters. It must be at least one character, or the ID is only a tag and an underscore. For a tag of length t, the valid total lengths are therefore t + 2 up to t + 44. I want two public static helpers, `minIdLength` and `maxIdLength`, so callers can check the range before they ask. I also want `DEFAULT_ID_LENGTH` as a public constant holding 32, so the default has a name instead of being a bare number inside a call.

The shape I prefer is an overload, `generateResourceId(IdType, int)`, next to the existing interface method. It checks the length and throws `IllegalArgumentException` with the allowed range and the value it was given. That check runs before the try, because a caller who passes 200 has made a programming error and should hear about it, not get null back. The hashing body moves into a private `buildResourceId(IdType, int)` that both public methods share, and the `substring` bound becomes `idLength - (idType.value().length() + 1)`.

I considered putting the length on the instance through the protected constructor instead. `getInstance` hands out one shared instance per class loader, though, and the filter and the tests both use it. A per-instance length would mean either a second singleton or a setter that changes the output for every other user of the shared generator. A per-call length avoids both problems and leaves the shared instance with no new state.

The one-argument method must behave exactly as today. It refuses RQST with the same `UnsupportedOperationException` and message, and then goes straight to `buildResourceId` with 32, without the new range check. That matters for one edge. If a tag were 32 characters or longer, the old code reached `substring` with a negative end, the exception was caught and the result was null. Keeping the default path free of the check means that case still ends in null rather than a new exception. The tags in use are probably short, so this is about keeping behaviour the same rather than a case anyone relies on.

The RQST refusal now has to apply to both public methods, so it moves into a private static `requireAllowed`, which carries the existing comment and message unchanged. In the two-argument method it runs first, so RQST with a bad length still gets the `UnsupportedOperationException` rather than a complaint about the length. A null `idType` on the old path still becomes null inside the try. On the new method it fails on `idType.value()` with a NullPointerException, which is acceptable for a new entry point. `buildResourceId` is marked synchronized as well. It is only reached from synchronized methods on the same instance, so this costs nothing, and it keeps the counter update and host caching safe if it is ever called another way.

Some examples with the tag "acct" from the existing comment. Today every ID is "acct_" plus 27 hash characters. Under the new lines, `generateResourceId(type, 32)` and the one-argument call give IDs of the same shape. Asking for 20 gives "acct_" plus the first 15 characters of the same kind of encoded hash. Asking for 48 gives all 43 characters. Asking for 49 or for 5 throws `IllegalArgumentException`, and the message names the range 6 to 48 and the value given. With the tag the correlation filter uses, probably "crl", the range is 5 to 47. Each call still advances the counter by one whatever length is asked for, so mixing lengths does not reuse a hash input.

Two comments become untrue and need updating. The class header says the hash is cut to make the whole ID 32 characters; it should say 32 by default or a chosen length up to the full encoded hash. The comment above the return line should describe 27 hash characters as the default-length case, and note that a tag too long for the length still ends in null.

A test should check several things. The one-argument call still gives 32-character IDs with the tag prefix. The two-argument call gives exactly the length asked for at both ends of the range. Lengths one below `minIdLength` and one above `maxIdLength` throw `IllegalArgumentException`. RQST still throws `UnsupportedOperationException` through both methods. A batch of IDs at the maximum length should also all be unique, like the existing uniqueness check on the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-length resource ID by hashing a constant salt, the host address and a counter
  * with SHA-256. It then URL-safe Base64 encodes the hash and keeps enough of it to make the whole
- * ID 32 characters. The counter starts at the clock time, and getInstance shares one synchronized
+ * ID 32 characters by default, or a caller-chosen length up to the full encoded hash. The counter
+ * starts at the clock time, and getInstance shares one synchronized
  * instance per class loader.
  */
 package com.sylatix.send.common.crypto.util;
@@ -14,6 +15,10 @@
 public class Base64ResourceIdGenerator implements ResourceIdGenerator
 {
     private static final String SALT = "REPLACE_WITH_SALT";
+    // Total length of an ID, tag and underscore included, when the caller does not ask for one.
+    public static final int DEFAULT_ID_LENGTH = 32;
+    // A SHA-256 hash is 32 bytes, which URL-safe Base64 without padding encodes as 43 characters.
+    private static final int MAX_HASH_LENGTH = 43;
     private static Base64ResourceIdGenerator instance = null;
     private long seed;
     private String host;
@@ -52,10 +57,31 @@
 
     @Override
     public synchronized String generateResourceId(IdType idType) {
+        requireAllowed(idType);
+        return buildResourceId(idType, DEFAULT_ID_LENGTH);
+    }
+
+    /**
+     * Generates an ID of the given total length, counting the tag and the underscore. The length
+     * must leave room for at least one hash character and may not ask for more hash characters
+     * than the encoded hash holds; see minIdLength and maxIdLength.
+     */
+    public synchronized String generateResourceId(IdType idType, int idLength) {
+        requireAllowed(idType);
+        if(idLength < minIdLength(idType) || idLength > maxIdLength(idType)){
+            throw new IllegalArgumentException("A Resource ID for "+idType.value()+" must be between "+minIdLength(idType)+" and "+maxIdLength(idType)+" characters long, not "+idLength+".");
+        }
+        return buildResourceId(idType, idLength);
+    }
+
+    private static void requireAllowed(IdType idType) {
         // Request IDs are refused here, so callers must produce them some other way.
         if(idType == IdType.RQST){
             throw new UnsupportedOperationException("A Resource ID for "+idType.value()+" is not allowed. Try the Hex64ResourceIDGenerator.");
         }
+    }
+
+    private synchronized String buildResourceId(IdType idType, int idLength) {
         // The counter is advanced before hashing, so two calls within the same millisecond still
         // hash different inputs.
         long timeSeed = getSeed()+1;
@@ -69,11 +95,28 @@
             String base = SALT + getHost() + timeSeed;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] array = md.digest(base.getBytes());
-            // With the tag "acct" the prefix "acct_" is 5 characters, so 27 hash characters are
-            // kept, giving 32 in total.
-            return idType.value() + "_" + Base64.encodeBase64URLSafeString(array).substring(0, 32 - (idType.value().length() + 1));
+            // With the tag "acct" the prefix "acct_" is 5 characters, so at the default length of
+            // 32, 27 hash characters are kept. A tag too long for the length makes substring throw,
+            // which ends in null below, as it always has for the default length.
+            return idType.value() + "_" + Base64.encodeBase64URLSafeString(array).substring(0, idLength - (idType.value().length() + 1));
         }catch(Exception e){
             return null;
         }
     }
+
+    /**
+     * The shortest ID that can be asked for with this tag: the tag, the underscore and one hash
+     * character.
+     */
+    public static int minIdLength(IdType idType) {
+        return idType.value().length() + 2;
+    }
+
+    /**
+     * The longest ID that can be asked for with this tag: the tag, the underscore and the whole
+     * encoded hash.
+     */
+    public static int maxIdLength(IdType idType) {
+        return idType.value().length() + 1 + MAX_HASH_LENGTH;
+    }
 }
